The chat test proves only that a single text makes the round trip. Nothing checks that several texts typed one after another arrive in the list and at the other side in the order they were sent, which is what a conversation depends on. The picture case also stops short: it checks that the picture comes back into our own list and can be downloaded, but never that the other side of the conversation receives it. The test should cover both, while keeping every check it makes today.

Today sendAndReceive opens a raw OkHttp WebSocket as the other participant, using ChatActivity.mTargetId and mSenderId in reverse, and collects everything it receives into the StringBuilder got. It types "hello there", clicks btn_send, waits until the adapter holds one message, checks that it is a TEXT message with that body, and waits until got contains the text. A video arriving from the other side opens VideoDetailActivity. A picture picked through PictureSelectorActivity ends up as an IMAGE message whose thumbUrl points under server.baseUrl() + "files/" and whose bytes match what was written.

There are two gaps. First, only one text is ever sent, so a chat that reorders, drops or merges consecutive messages would still pass; adapter.getData().size() == 1 and that single message's type and body are the only things observed about our own texts. Second, for the picture, got is never consulted after the upload, so if the picture message only echoed back to the sender and never reached the socket of the other side, nothing would notice.

For the picture I add a wait right after the thumbUrl assertions: got must come to contain "pic.jpg". I deliberately match the file name without the leading slash, since the serializer on the way out might escape slashes inside a JSON string, and the file name itself is enough to tie the message to this upload. The wait goes before the download check, so the order of the existing assertions stays unchanged.

For ordering I prefer a separate test method over stretching sendAndReceive further. That method already covers text, video and picture in one flow, and a failure in the ordering step should not hide or be hidden by the video or picture steps. The new test starts ChatActivity fresh, opens the other side, waits for the chat socket through chatConnected just as the first test does, then sends "first" and waits for one message in the adapter, then sends "second" and waits for two. It asserts that the TextMsgBody at index 0 is "first" and at index 1 is "second", and finally waits until got contains "first" followed later by "second", comparing indexOf positions. It closes the other socket with code 1000 as the existing test does.

Both tests need the other side's socket, so I move its setup into a private helper that takes the StringBuilder, builds the same URL from System.getProperty("park.ws") plus "websocket/" plus target id, sender id and "/4", appends each received text under the got lock, and still asserts that the connection opens within 5 seconds before returning the WebSocket. sendAndReceive then calls the helper in place of its inline block. Its behaviour does not change: the same URL, the same listener and the same timeout.

Examples: under the present lines, a chat that shows "second" above "first", or forwards only "first", would go unnoticed because no test sends two texts. Under the new lines the list check fails on index 0 holding "second", and the wait on got times out if "second" never arrives or arrives before "first". For the picture, a server that stores the upload and echoes the message back only to the sender passes today; with the new wait, got never contains "pic.jpg" and the test fails with "the picture on the other side".

An edge case is waiting for "second" without waiting for "first" in between: two quick sends could in principle leave the adapter at size 2 even if the order is wrong, so the index checks matter, and waiting for size 1 before the second send keeps the two sends clearly apart. Another is that the typed field might not clear after sending; setText replaces the content anyway, so the second send carries only "second". The indexOf comparison requires "first" to be present, since indexOf("second") greater than -1 alone would otherwise pass.

The class comment describes what is covered, so it is reworded to mention the ordered texts and the picture reaching the other side. No other checks are loosened, and every existing assertion and message text stays as it is.

@@ -40,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A text sent from the chat goes through the server's socket to the other side and back; a video from the other side opens its player;
- *  a picked picture goes through the upload endpoint and comes back as a picture message. */
+/** A text sent from the chat goes through the server's socket to the other side and back; texts sent one after another keep their order
+ *  in the list and at the other side; a video from the other side opens its player;
+ *  a picked picture goes through the upload endpoint and comes back as a picture message that the other side receives too. */
 public class ChatTest extends OthersTest {
 
     @Test
@@ -51,13 +52,7 @@
         ChatAdapter adapter = (ChatAdapter) rv.getAdapter();
 
         StringBuilder got = new StringBuilder();
-        CountDownLatch open = new CountDownLatch(1);
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty("park.ws") + "websocket/"
-                + ChatActivity.mTargetId + "/" + ChatActivity.mSenderId + "/4").build(), new WebSocketListener() {
-            @Override public void onOpen(WebSocket ws, Response r) { open.countDown(); }
-            @Override public void onMessage(WebSocket ws, String text) { synchronized (got) { got.append(text); } }
-        });
-        assertTrue(open.await(5, TimeUnit.SECONDS));
+        WebSocket other = openOther(got);
         waitUntil("the chat socket", () -> { idle(); return chatConnected(chat); });
 
         ((TextView) chat.findViewById(R.id.et_content)).setText("hello there");
@@ -90,10 +85,49 @@
         assertEquals(MsgType.IMAGE, adapter.getData().get(2).getMsgType());
         String url = ((ImageMsgBody) adapter.getData().get(2).getBody()).getThumbUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "files/") && url.endsWith("/pic.jpg"));
+        waitUntil("the picture on the other side", () -> { synchronized (got) { return got.toString().contains("pic.jpg"); } });
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(bytes, r.body().bytes());
         }
         other.close(1000, "");
+    }
+
+    @Test
+    public void sendsInOrder() throws Exception {
+        ChatActivity chat = start(ChatActivity.class);
+        RecyclerView rv = shown(chat, R.id.rv_chat_list);
+        ChatAdapter adapter = (ChatAdapter) rv.getAdapter();
+
+        StringBuilder got = new StringBuilder();
+        WebSocket other = openOther(got);
+        waitUntil("the chat socket", () -> { idle(); return chatConnected(chat); });
+
+        ((TextView) chat.findViewById(R.id.et_content)).setText("first");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("the first message back", () -> adapter.getData().size() == 1);
+        ((TextView) chat.findViewById(R.id.et_content)).setText("second");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("the second message back", () -> adapter.getData().size() == 2);
+        assertEquals("first", ((TextMsgBody) adapter.getData().get(0).getBody()).getMessage());
+        assertEquals("second", ((TextMsgBody) adapter.getData().get(1).getBody()).getMessage());
+        waitUntil("both in order on the other side", () -> {
+            synchronized (got) {
+                String s = got.toString();
+                return s.indexOf("first") >= 0 && s.indexOf("second") > s.indexOf("first");
+            }
+        });
+        other.close(1000, "");
+    }
+
+    private static WebSocket openOther(StringBuilder got) throws InterruptedException {
+        CountDownLatch open = new CountDownLatch(1);
+        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty("park.ws") + "websocket/"
+                + ChatActivity.mTargetId + "/" + ChatActivity.mSenderId + "/4").build(), new WebSocketListener() {
+            @Override public void onOpen(WebSocket ws, Response r) { open.countDown(); }
+            @Override public void onMessage(WebSocket ws, String text) { synchronized (got) { got.append(text); } }
+        });
+        assertTrue(open.await(5, TimeUnit.SECONDS));
+        return other;
     }
 
     private static boolean chatConnected(ChatActivity chat) {
